Every count in the report reply arrives as text. That covers total and correct on all four category levels, the summary's score and allscore, the averages, maxima and ranks, and a task's done, total and stone. The class comments keep warning that any arithmetic needs parsing first. Each screen that shows a percentage or a progress value has to do its own parsing, and text that is empty, padded or not a number can crash it. The beans should offer safe numeric readings of these values, with one consistent rule for bad or missing text. The reply format and the existing getters must stay as they are.

The class is a plain holder for the simulation report reply. Its fields are mostly private and, apart from the tag and last-item flags, are written only when the reply is mapped from JSON, and its getters return them unchanged. Almost every quantity is a String: total, correct, correctLevel and time on each level of the category tree, score and allscore on SummerBean, average, max and rank on TotalBean and SummerBeanX, and stone, done and total on TasksBean. The comments spell out the consequence several times. The CatorysBean comment says any arithmetic needs parsing first. The TotalBean comment says no getter converts the values. The SummerBean and TasksBean comments say sums, ratios and progress checks need both values parsed.

The cost of this falls on the readers of the beans. A correct rate for a category, a score against the full score, or a task's done against total all need two strings turned into numbers. Integer.parseInt throws NumberFormatException on null, on an empty string and on padded text such as " 8 ". The adapters that walk the category tree probably each do this in their own way. A single missing total in the reply can then end a screen, or two screens can disagree on how they show it.

What I want is one rule for turning these texts into numbers, stated once, and numeric readings on every bean that carries such a count. Callers can then ask a category for its correct rate without knowing how the text is formatted.

The obvious alternative would be to change the field types to int or float. I am not doing that. The reply is built with JsonStorageUtils.fromJson, so the fields are filled by reflection from whatever the server sends. A numeric field would make the mapping fail on text like an empty string, where today it simply stores the text. The getters also return String and callers use them, so getTotal and the rest must keep their types and their values. The existing fields and getters stay exactly as they are, and the new readings sit beside them.

For the same reason I add no instance fields, not even private cached numbers. A reflection-based mapper would probably treat any new field as part of the reply and write or read it when the bean is serialised. The new readings are therefore plain methods that parse the stored text on each call. The values are small and the trees are a few dozen nodes, so parsing on demand costs nothing worth caching.

The parsing rules go into three static helpers on the outer class. The nested static classes can call them unqualified. The helpers stay package-private, because only the beans need them, and the public surface grows only by the readings themselves. parseCount trims the text and returns 0 for null, blank or anything Integer.parseInt rejects. parseDecimal does the same with Float.parseFloat. ratio divides a part by a whole.

I choose 0 as the fallback for counts deliberately, and I document it. It means a missing count and a real zero read the same. The existing SummerBean comment already accepts exactly this for error, which is an int. A fallback of -1 would leak into every sum and ratio a caller builds, which is worse for a screen than showing zero. parseCount accepts only whole numbers, so text like "12.0" reads as 0. Counts of questions and tasks are whole, and quietly truncating a decimal would hide a malformed reply just as much as the fallback does.

parseDecimal needs one extra check. Float.parseFloat also accepts "NaN" and "Infinity". If those reached a chart or a percentage label they would show nonsense, so the helper treats a NaN or infinite result like unreadable text and returns 0. The result is a float, which matches the float y values that Last5Bean and GraghBean already carry.

ratio returns 0 when the whole is 0 or less, so a category with a missing total gives 0 rather than NaN from a division by zero. It also clamps the share to between 0 and 1. When the server sends correct larger than total, or a negative count, a rate above 100% or below zero would break progress bars. Clamping keeps the reading usable, while the raw counts remain available to anyone who needs to spot the inconsistency.

On the category tree, all four levels get getTotalCount, getCorrectCount and getCorrectRate. The top level also gets getScoreValue for its public score field. Each level reports its own numbers. I do not sum the children, because the server already sends a total per level. Deriving a parent's total from its children would be a separate decision about which source wins. correctLevel and time stay text, since nothing in the class says they are numbers. The tag and lastItems flags and their setters are untouched.

SummerBean gets counts for correct, total, noMake and diamond, decimals for score and allscore, a correct rate of correct against total, and a score rate of score against allscore. error is already an int and needs nothing. TotalBean and SummerBeanX get getAverageValue and getMaxValue as decimals and getRankValue as a count. info stays text on both. TasksBean gets counts for done, total and stone and a getProgress of done against total. status stays text, because its values are not numeric counts.

Some examples make the rules concrete. A CatorysBean with total "20" and correct "15" has getTotal returning "20" today and afterwards. getTotalCount gives 20 and getCorrectRate gives 0.75. With total " 8 " and correct null, a caller's Integer.parseInt(getTotal()) throws today. The new readings give 8 and 0, and a rate of 0. With correct "12" and total "10" the rate is clamped to 1. A TotalBean with average "85.5" and rank "--" gives getAverageValue 85.5 and getRankValue 0, while getAverage and getRank still return the original text.

Several comments become false and need rewording. These are the CatorysBean note that arithmetic needs parsing, the SummerBeanX and TotalBean notes that nothing converts the values, and the SummerBean and TasksBean notes about parsing before ratios or progress checks. The second-level comment gains a sentence pointing to the same readings as the top level. The file header still holds, because the new methods change no state and the only setters remain those for tag and the last-item flags.

A test should pin down the fallback rule for null, the empty string, blank text, padded digits, signed digits, decimal text given to a count, and the strings "NaN" and "Infinity". It should check that ratio gives 0 for a zero or negative whole and clamps to between 0 and 1. It should also map a small reply through fromJson on each bean and check two things. The numeric readings should match the text, and the plain getters should still return the exact strings from the reply, so that nothing callers see today has shifted.

@@ -26,6 +26,64 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Reads a count that the reply keeps as text. Surrounding blanks are ignored, and null, blank
+     * or non-integer text reads as 0, so a missing count and a real zero look the same here too.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal value that the reply keeps as text, such as an average or a score.
+     * Surrounding blanks are ignored, and null, blank, non-numeric, NaN or infinite text reads
+     * as 0.
+     */
+    static float parseDecimal(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Share of part in whole, kept between 0 and 1. A whole of 0 or less gives 0 instead of a
+     * division by zero.
+     */
+    static float ratio(float part, float whole) {
+        if (whole <= 0f) {
+            return 0f;
+        }
+        float share = part / whole;
+        if (share < 0f) {
+            return 0f;
+        }
+        return share > 1f ? 1f : share;
     }
 
     /**
@@ -66,8 +124,9 @@
         }
 
         /**
-         * Top level of the category tree. Counts such as total and correct, and correctLevel and
-         * time, are strings, so any arithmetic needs parsing first.
+         * Top level of the category tree. total and correct arrive as strings; getTotalCount,
+         * getCorrectCount and getCorrectRate read them as numbers, and getScoreValue does the same
+         * for score. correctLevel and time stay text.
          */
         public static class CatorysBean {
             private String correctLevel;
@@ -120,8 +179,37 @@
             }
 
             /**
+             * total read as a whole number, or 0 when it is missing or unreadable.
+             */
+            public int getTotalCount() {
+                return parseCount(total);
+            }
+
+            /**
+             * correct read as a whole number, or 0 when it is missing or unreadable.
+             */
+            public int getCorrectCount() {
+                return parseCount(correct);
+            }
+
+            /**
+             * correct as a share of total, between 0 and 1. It is 0 when total is 0 or missing.
+             */
+            public float getCorrectRate() {
+                return ratio(getCorrectCount(), getTotalCount());
+            }
+
+            /**
+             * score read as a decimal, or 0 when it is missing or unreadable.
+             */
+            public float getScoreValue() {
+                return parseDecimal(score);
+            }
+
+            /**
              * Second level of the tree. It has the same fields as CatorysBean except score, and
-             * its children list holds ChildrenBeanXXX.
+             * its children list holds ChildrenBeanXXX. It offers the same numeric readings of
+             * total and correct as CatorysBean.
              */
             public static class ChildrenBeanXXXX {
                 private String correctLevel;
@@ -165,6 +253,21 @@
 
                 public void setTag(boolean tag) {
                     this.tag = tag;
+                }
+
+                /** total as a whole number, or 0 when missing or unreadable. */
+                public int getTotalCount() {
+                    return parseCount(total);
+                }
+
+                /** correct as a whole number, or 0 when missing or unreadable. */
+                public int getCorrectCount() {
+                    return parseCount(correct);
+                }
+
+                /** correct as a share of total, between 0 and 1, or 0 without a total. */
+                public float getCorrectRate() {
+                    return ratio(getCorrectCount(), getTotalCount());
                 }
 
                 /**
@@ -225,6 +328,21 @@
                         this.tag = tag;
                     }
 
+                    /** total as a whole number, or 0 when missing or unreadable. */
+                    public int getTotalCount() {
+                        return parseCount(total);
+                    }
+
+                    /** correct as a whole number, or 0 when missing or unreadable. */
+                    public int getCorrectCount() {
+                        return parseCount(correct);
+                    }
+
+                    /** correct as a share of total, between 0 and 1, or 0 without a total. */
+                    public float getCorrectRate() {
+                        return ratio(getCorrectCount(), getTotalCount());
+                    }
+
                     /**
                      * Leaf level of the tree. It has no children list and no tag, but adds a
                      * string id and a flag spelled lastItmes. Its getter and setter keep that
@@ -274,6 +392,21 @@
                         public String getId() {
                             return id;
                         }
+
+                        /** total as a whole number, or 0 when missing or unreadable. */
+                        public int getTotalCount() {
+                            return parseCount(total);
+                        }
+
+                        /** correct as a whole number, or 0 when missing or unreadable. */
+                        public int getCorrectCount() {
+                            return parseCount(correct);
+                        }
+
+                        /** correct as a share of total, between 0 and 1, or 0 without a total. */
+                        public float getCorrectRate() {
+                            return ratio(getCorrectCount(), getTotalCount());
+                        }
                     }
                 }
             }
@@ -386,7 +519,7 @@
 
                 /**
                  * Carries the same four strings as TotalBean (average, max, info, rank), all kept
-                 * as text, so ordering or maths on them needs parsing.
+                 * as text. average, max and rank can also be read as numbers; info stays text.
                  */
                 public static class SummerBeanX {
                     private String average;
@@ -409,11 +542,27 @@
                     public String getRank() {
                         return rank;
                     }
-                }
-            }
-
-            /**
-             * average, max, rank and info are all strings, and no getter converts them.
+
+                    /** average as a decimal, or 0 when missing or unreadable. */
+                    public float getAverageValue() {
+                        return parseDecimal(average);
+                    }
+
+                    /** max as a decimal, or 0 when missing or unreadable. */
+                    public float getMaxValue() {
+                        return parseDecimal(max);
+                    }
+
+                    /** rank as a whole number, or 0 when missing or unreadable. */
+                    public int getRankValue() {
+                        return parseCount(rank);
+                    }
+                }
+            }
+
+            /**
+             * average, max, rank and info are all strings. The plain getters return them as sent;
+             * getAverageValue, getMaxValue and getRankValue read the first three as numbers.
              */
             public static class TotalBean {
                 private String info;
@@ -436,12 +585,28 @@
                 public String getAverage() {
                     return average;
                 }
+
+                /** average as a decimal, or 0 when missing or unreadable. */
+                public float getAverageValue() {
+                    return parseDecimal(average);
+                }
+
+                /** max as a decimal, or 0 when missing or unreadable. */
+                public float getMaxValue() {
+                    return parseDecimal(max);
+                }
+
+                /** rank as a whole number, or 0 when missing or unreadable. */
+                public int getRankValue() {
+                    return parseCount(rank);
+                }
             }
         }
 
         /**
          * Mostly strings. error is the one int, while correct, total, score and allscore stay
-         * text, so sums or ratios between them need parsing.
+         * text; the numeric readings below parse them, so sums or ratios need no parsing at the
+         * call site.
          */
         public static class SummerBean {
             private String title;
@@ -497,11 +662,52 @@
             public String getDiamond() {
                 return diamond;
             }
+
+            /** correct as a whole number, or 0 when missing or unreadable. */
+            public int getCorrectCount() {
+                return parseCount(correct);
+            }
+
+            /** total as a whole number, or 0 when missing or unreadable. */
+            public int getTotalCount() {
+                return parseCount(total);
+            }
+
+            /** noMake as a whole number, or 0 when missing or unreadable. */
+            public int getNoMakeCount() {
+                return parseCount(noMake);
+            }
+
+            /** diamond as a whole number, or 0 when missing or unreadable. */
+            public int getDiamondCount() {
+                return parseCount(diamond);
+            }
+
+            /** score as a decimal, or 0 when missing or unreadable. */
+            public float getScoreValue() {
+                return parseDecimal(score);
+            }
+
+            /** allscore as a decimal, or 0 when missing or unreadable. */
+            public float getAllscoreValue() {
+                return parseDecimal(allscore);
+            }
+
+            /** correct as a share of total, between 0 and 1, or 0 without a total. */
+            public float getCorrectRate() {
+                return ratio(getCorrectCount(), getTotalCount());
+            }
+
+            /** score as a share of allscore, between 0 and 1, or 0 without an allscore. */
+            public float getScoreRate() {
+                return ratio(getScoreValue(), getAllscoreValue());
+            }
         }
 
         /**
-         * One task entry in which stone, status, done and total all come as strings, so checking
-         * progress such as done against total means parsing both.
+         * One task entry in which stone, status, done and total all come as strings. stone, done
+         * and total can also be read as numbers, and getProgress gives done against total;
+         * status stays text.
          */
         public static class TasksBean {
             private String name;
@@ -534,6 +740,26 @@
             public String getTotal() {
                 return total;
             }
+
+            /** stone as a whole number, or 0 when missing or unreadable. */
+            public int getStoneCount() {
+                return parseCount(stone);
+            }
+
+            /** done as a whole number, or 0 when missing or unreadable. */
+            public int getDoneCount() {
+                return parseCount(done);
+            }
+
+            /** total as a whole number, or 0 when missing or unreadable. */
+            public int getTotalCount() {
+                return parseCount(total);
+            }
+
+            /** done as a share of total, between 0 and 1, or 0 without a total. */
+            public float getProgress() {
+                return ratio(getDoneCount(), getTotalCount());
+            }
         }
     }
 }
